The active-frame check in the scan context is harder to read than its rule. Its description mentions a stream the method never consults, and the stored header goes by a name that suggests a whole frame. Make the rule plain without changing any result.

hasActiveFrame() answers from two fields only: the stored JpegFrameHeader must be non-null and passCount must differ from 0. Its description instead says that an active frame is present in the associated stream, though the method looks at no stream. The real rule sits in an inline comment inside the body, so a reader meets two explanations of one short expression, and the more prominent one is misleading.

Part of the cause is the field name. The field is called frame but has type JpegFrameHeader and is reached through getFrameHeader() and setFrameHeader(). Read as "frame is not null", the condition seems to answer the question by itself, which is why the body has to explain that a header alone is not enough. Calling the field frameHeader matches its type and accessors, and the expression then says what it tests. With the rule moved into the method description, the inline explanation, the outer parentheses and the this qualifiers have nothing left to do.

I could pull the condition into a helper or split it into early returns, but that adds structure around two comparisons. I also keep the test as not equal to 0 rather than greater than 0, because setPassCount takes any int and a tighter comparison would change the answer for negatives. With a header set and a pass count of 0 the result is false now and stays false; with the same header and a pass count of 4 it is true both ways. With no header and a pass count of 4 it is false in both forms, and a pass count of -1 with a header still gives true.

The field is private and callers go through the accessors, whose names and types stay as they are, so nothing outside the class needs to follow. A small test should pin the header and pass count combinations above, plus that getFrameHeader() returns the same instance given to setFrameHeader().

@@ -23,7 +23,7 @@
 	private int lineCount;
 	private ByteKeyDictionary<HuffmanCode> segmentList;
 	private int componentCount;
-	private JpegFrameHeader frame;
+	private JpegFrameHeader frameHeader;
 	private JpegImageInfo decodeTables;
 	private int sampleCount;
 	private int restartMarkers;
@@ -80,11 +80,11 @@
 
 	public JpegFrameHeader getFrameHeader()
 	{
-		return frame;
+		return frameHeader;
 	}
 	public void setFrameHeader(JpegFrameHeader value)
 	{
-		frame = value;
+		frameHeader = value;
 	}
 
 	public JpegImageInfo getDecodeTables()
@@ -155,13 +155,12 @@
 	}
 
 	/** 
-	 Returns true if any active frame is present in the associated stream.
+	 Returns true if a frame header is set and the pass count is not 0. A frame header with a
+	 pass count of 0 counts as no active frame.
 	*/
 	public boolean hasActiveFrame()
 	{
-		// Both conditions are needed: a frame header with a pass count of 0 counts as no active
-		// frame.
-		return (this.frame != null && this.passCount != 0);
+		return frameHeader != null && passCount != 0;
 	}
 
 	/**
